The homebus configuration handler only accepts values of exactly the right Java type. If a value reaches it as text, such as "4" for ttl or "true" for debug (which is what happens when the configuration is typed in by hand), it fails with a ClassCastException and names no property. It also accepts a ttl or interval that the multicast code cannot use. A bad value can also leave some settings changed and others not. Text values should be accepted wherever they are unambiguous. Unusable values should be rejected with an error naming the property, and a rejected configuration should change nothing.

Today `updated` reads every property with a plain cast. ttl and interval are cast to `Integer`, and the seven flags are cast to `Boolean`. The javadoc already says that any other type throws `ClassCastException` out of the method. That is accurate, but it is a poor contract for a ManagedService. Configuration Admin delivers whatever was stored under the PID, and a configuration entered as text carries its values as `String`. The framework gets a `ClassCastException` that says nothing about which key was wrong. The method declares `ConfigurationException`, which exists to name the offending property, but it never throws one.

There is a second problem in how the values are applied. ttl is read and applied first, and that includes calling `multicastServer.setTTL`. Interval comes next, then the booleans one after another. A configuration with a good ttl and an unreadable interval therefore changes `TIME_TO_LIVE` and the socket, then throws. That leaves the statics half updated and out of step with what Configuration Admin holds.

The third problem is range. Nothing limits ttl or interval. MulticastServer sleeps for `Settings.INTERVAL.intValue() * 1000` milliseconds. An interval of 0 turns its loop into a busy multicast loop, and a negative one makes `Thread.sleep` throw. An interval above `Integer.MAX_VALUE / 1000` overflows the multiplication into a negative number. The ttl is handed to `setTimeToLive` on a multicast socket, both through `setTTL` (probably) and directly by the multicast and CU servers. Such a socket only accepts 0 to 255, so a stored ttl of 300 would probably fail deep inside socket code rather than at configuration time.

My plan is to read every value through two small private helpers before anything is applied. One reads an integer with bounds and one reads a boolean with a fallback. The integer helper returns null when the key is absent, so the existing "absent means unchanged" logic for ttl and interval still works. It accepts an `Integer` as it is, and it accepts a `String` that parses as a whole number after trimming. Any other type, an unparsable string, or a value outside the bounds makes it throw `ConfigurationException(key, reason)`. The boolean helper returns the current value when the key is absent, which is exactly what the ternaries and the `b != null` checks do today. It accepts a `Boolean` as it is and a `String` equal to "true" or "false" ignoring case and surrounding spaces. Anything else is an error with the key named.

I considered leaving the flow as it is and only wrapping each cast. That would still apply ttl before it discovers a bad flag further down. Reading everything into locals first costs nine local variables and makes the method all-or-nothing, so I prefer it. The assignments then happen in the same order as today: ttl, then interval, then the flags. The multicast server is still told only when ttl or interval actually differs, and `setTTL` and `changedInterval` are still called in the same situations.

For the bounds, ttl gets 0 to 255, the range a multicast socket accepts. Interval gets 1 to `Integer.MAX_VALUE / 1000`, the largest number of seconds whose millisecond product still fits in an int. I keep 0 out of the interval range deliberately, because a zero sleep would flood the network. For strings I use `new Integer(...)`, matching the `new Integer(1)` style `initDefaults` already uses, and I catch `NumberFormatException` to turn it into the configuration error. For booleans I do not use `Boolean.valueOf(String)`, because it maps every non-"true" string to false. A typo like "ture" would silently disable a flag, and rejecting it is safer.

Here are two examples. The first is a configuration holding ttl as the String "4" while the current ttl is 1. Today the first line of the else branch throws `ClassCastException` and nothing is applied. With the helpers, ttl parses to 4, differs from 1, `TIME_TO_LIVE` becomes 4, and the multicast server gets `setTTL(4)` if it is set. The second example holds ttl as Integer 4 and interval as the String "abc". Today `TIME_TO_LIVE` becomes 4 and `setTTL(4)` is called, and only then does the interval cast throw. With the helpers, the interval read throws `ConfigurationException` for property "interval" with the reason "not a whole number: abc". That happens before any assignment, so `TIME_TO_LIVE` stays 1 and the socket is left alone.

Callers keep what they have. The statics keep their names and types, and the other classes only read them. `saveSettings` still writes `Integer` and `Boolean` objects, so the stored format does not change, and a save followed by the echoing `updated` still finds equal values and triggers nothing. The null-dictionary path into `initDefaults` is untouched. A configuration that is already well typed and in range behaves exactly as before. What changes for a caller is limited to three cases. Text values are now accepted. The exception for a wrongly typed value is now `ConfigurationException` rather than `ClassCastException`. An out-of-range ttl or interval is now rejected instead of being stored.

One edge case is a valid ttl together with an invalid flag such as debug "maybe". Now nothing is applied, including the ttl, which is the intended all-or-nothing rule. Another is that a value of some other type, for example a `Long` ttl, is now a named `ConfigurationException` rather than a bare cast failure. I do not widen numeric types, because the task only asks for text. Surrounding whitespace is trimmed in both helpers, because hand-typed values often carry it.

The javadoc on `updated` currently promises a `ClassCastException` for other types, and that becomes false, so I rewrite it. It will describe the accepted types, the ranges, the `ConfigurationException` and the rule that nothing is applied on rejection. The class comment says `updated` copies the values into the statics. I extend it to mention that values are checked first. The example comment about ttl going from 1 to 4 stays true and stays where it is.

A test should pin down several cases. A String ttl "4" sets `TIME_TO_LIVE` to 4. "TRUE" and " false " set flags correctly. "ture" raises `ConfigurationException` whose property is the key. ttl 256 and interval 0 are rejected, and so is interval `Integer.MAX_VALUE / 1000 + 1`. A dictionary with a good ttl and a bad flag leaves `TIME_TO_LIVE` unchanged. An absent key still keeps its current value. These run without a multicast server, because `updated` skips the server calls while it is null.

@@ -2,9 +2,11 @@
  * Holds the homebus configuration in public static fields that other classes read directly, and
  * keeps them in step with the OSGi Configuration Admin service. The constructor fills in defaults.
  * When a ConfigurationAdmin is supplied, the instance registers itself as a ManagedService under
- * one PID, and the framework then delivers the stored configuration to updated. updated copies the
- * values into the statics and tells the multicast server when the ttl or interval changes, while
- * saveSettings writes the statics back. The static dump, warning and error methods send messages
+ * one PID, and the framework then delivers the stored configuration to updated. updated checks
+ * every value first, accepting text as well as Integer and Boolean, and rejects the whole
+ * configuration when one value is unusable. It then copies the values into the statics and tells
+ * the multicast server when the ttl or interval changes, while saveSettings writes the statics
+ * back. The static dump, warning and error methods send messages
  * to standard output and to a shared Log.
  */
 package com.branemex.xgw2000.impl.homebus.admin;
@@ -147,9 +149,11 @@
 
     /**
      * For ttl and interval, the multicast server is told only when the value differs, so a save
-     * that echoes back unchanged values triggers nothing. A boolean key that is absent keeps its
-     * current value. Values must be Integer or Boolean; any other type throws ClassCastException
-     * out of this method.
+     * that echoes back unchanged values triggers nothing. A key that is absent keeps its current
+     * value. Numbers may be Integer or a decimal String; ttl must lie in 0..255 and interval in
+     * seconds in 1..Integer.MAX_VALUE / 1000. Flags may be Boolean or the String "true" or "false",
+     * in any case. Any other value throws ConfigurationException naming the key, and then no
+     * setting is changed.
      */
     public void updated(Dictionary cfgProps) throws ConfigurationException {
         dump("homebus updated config " + cfgProps);
@@ -158,19 +162,29 @@
             initDefaults();
 
         } else {
-            Integer p = (Integer)cfgProps.get(TTL_KEY);
+            // Every value is read and checked before any is applied, so a rejected configuration
+            // changes no setting.
+            Integer ttl = getInteger(cfgProps, TTL_KEY, 0, 255);
+            Integer interval = getInteger(cfgProps, INTERVAL_KEY, 1, Integer.MAX_VALUE / 1000);
+            boolean debug = getBoolean(cfgProps, DEBUG_KEY, DEBUG);
+            boolean lazyInit = getBoolean(cfgProps, LAZY_KEY, LAZY_INIT);
+            boolean xmlValidate = getBoolean(cfgProps, VALIDATE_KEY, XML_VALIDATE);
+            boolean sendAll = getBoolean(cfgProps, SEND_ALL_KEY, SEND_ALL);
+            boolean sendEvents = getBoolean(cfgProps, SEND_EVENTS_KEY, SEND_EVENTS);
+            boolean loginRequired = getBoolean(cfgProps, LOGIN_REQUIRED_KEY, LOGIN_REQUIRED);
+            boolean sendSvar = getBoolean(cfgProps, SEND_SVAR_KEY, SEND_SVAR);
+
             // For example, when ttl goes from 1 to 4, TIME_TO_LIVE becomes 4 and the socket is set
             // to 4.
-            if(p != null && !TIME_TO_LIVE.equals(p)){
-                TIME_TO_LIVE = p;
+            if(ttl != null && !TIME_TO_LIVE.equals(ttl)){
+                TIME_TO_LIVE = ttl;
                 if(multicastServer != null){
                     multicastServer.setTTL(TIME_TO_LIVE.intValue());
                 }
             }
 
-            p = (Integer)cfgProps.get(INTERVAL_KEY);
-            if(p != null && !INTERVAL.equals(p)){
-                INTERVAL = p;
+            if(interval != null && !INTERVAL.equals(interval)){
+                INTERVAL = interval;
                 if(multicastServer != null){
                     // Wakes the multicast thread so the new interval takes effect at once rather
                     // than after the old sleep.
@@ -178,22 +192,14 @@
                 }
             }
 
-            DEBUG = cfgProps.get(DEBUG_KEY) != null ? ((Boolean)cfgProps.get(DEBUG_KEY)).booleanValue() : DEBUG;
-            LAZY_INIT = cfgProps.get(LAZY_KEY) != null ? ((Boolean)cfgProps.get(LAZY_KEY)).booleanValue() : LAZY_INIT;
-            XML_VALIDATE = cfgProps.get(VALIDATE_KEY) != null ? ((Boolean)cfgProps.get(VALIDATE_KEY)).booleanValue() : XML_VALIDATE;
-
-            SEND_ALL = cfgProps.get(SEND_ALL_KEY) != null ? ((Boolean)cfgProps.get(SEND_ALL_KEY)).booleanValue() : SEND_ALL;
-            SEND_EVENTS = cfgProps.get(SEND_EVENTS_KEY) != null ? ((Boolean)cfgProps.get(SEND_EVENTS_KEY)).booleanValue() : SEND_EVENTS;
-
-            Boolean b = (Boolean)cfgProps.get(LOGIN_REQUIRED_KEY);
-            if(b != null){
-                LOGIN_REQUIRED = b.booleanValue();
-            }
-
-            b = (Boolean)cfgProps.get(SEND_SVAR_KEY);
-            if(b != null){
-                SEND_SVAR = b.booleanValue();
-            }
+            DEBUG = debug;
+            LAZY_INIT = lazyInit;
+            XML_VALIDATE = xmlValidate;
+
+            SEND_ALL = sendAll;
+            SEND_EVENTS = sendEvents;
+            LOGIN_REQUIRED = loginRequired;
+            SEND_SVAR = sendSvar;
         }
     }
 
@@ -223,6 +229,62 @@
             error("error while saving config properties", ex);
         }
 
+    }
+
+    /**
+     * Returns null when the key is absent; otherwise an Integer, or a String holding a whole
+     * number, that lies within min..max.
+     */
+    private static Integer getInteger(Dictionary cfgProps, String key, int min, int max)
+            throws ConfigurationException {
+        Object value = cfgProps.get(key);
+        if(value == null){
+            return null;
+        }
+
+        Integer result;
+        if(value instanceof Integer){
+            result = (Integer)value;
+        } else if(value instanceof String){
+            try {
+                result = new Integer(((String)value).trim());
+            } catch (NumberFormatException ex) {
+                throw new ConfigurationException(key, "not a whole number: " + value);
+            }
+        } else {
+            throw new ConfigurationException(key, "expected an Integer but got " + value.getClass().getName());
+        }
+
+        if(result.intValue() < min || result.intValue() > max){
+            throw new ConfigurationException(key, "must be between " + min + " and " + max + " but is " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns current when the key is absent; otherwise a Boolean, or a String that is "true" or
+     * "false" in any case.
+     */
+    private static boolean getBoolean(Dictionary cfgProps, String key, boolean current)
+            throws ConfigurationException {
+        Object value = cfgProps.get(key);
+        if(value == null){
+            return current;
+        }
+        if(value instanceof Boolean){
+            return ((Boolean)value).booleanValue();
+        }
+        if(value instanceof String){
+            String s = ((String)value).trim();
+            if(s.equalsIgnoreCase("true")){
+                return true;
+            }
+            if(s.equalsIgnoreCase("false")){
+                return false;
+            }
+            throw new ConfigurationException(key, "not true or false: " + value);
+        }
+        throw new ConfigurationException(key, "expected a Boolean but got " + value.getClass().getName());
     }
 
     /**
